The login tests cover a refused code but stop there. Nothing checks that a refusal leaves no driver record behind, or that the driver can type the right code on the same screen and log in. Both matter because a wrong code is the most common driver mistake.

Today the refused-code test enters 1111, waits for the "Wrong code" toast, and asserts two things: the login fragment is still showing and `Constant.Local.isExpired()` is true. It never looks at the prefs. So a refusal that still wrote a partial driver record under "driver" would pass, even though that record is what a successful login is judged by. It also says nothing about what happens next. A real driver corrects the code and taps login again. If the screen stayed blocked after the refusal, for example by a stuck progress state or a disabled button, the suite would not notice.

I sharpen the existing test with one more assertion: after the refusal, the stored "driver" JSON has no "username". I use `isNull("username")` on the parsed value with the same "{}" default the success test already uses. That way it holds whether the key is missing or holds an empty object. Then I add a separate test for the retry. Folding the retry into the refused-code test would make that test end on Home and lose its "stays on login" meaning. Reusing the success test would mix two stories.

The new test starts unlogged, sets phone 91234567 and code 1111, and taps login. It waits for the same "Wrong code" toast and then sets code 2468, which resetState probably makes the server's valid code. It taps login again, waits until `HomeFragment_` is showing, and checks that the saved username is "D1001". Under the present suite, the sequence 1111 then 2468 is never exercised. Under the new one it must end on Home with D1001 saved. I skip the heartbeat token check here because the first test already pins it. The retry test only needs to show that a refusal does not block a second attempt. I also skip the getcode step, because the refused-code test already taps login without it.

The class header lists what the file drives. I extend it to mention the retry and that a refused login saves no driver record, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the server: asking for a code, logging in with it, refusing bad
- * input locally and showing the server's refusal. A successful login is checked through three
- * effects. Home is showing, the driver record is saved under "driver" in the prefs, and the first
- * heartbeat (key 10) carries the token from that record.
+ * input locally, showing the server's refusal and accepting the right code on a retry after it. A
+ * successful login is checked through three effects. Home is showing, the driver record is saved
+ * under "driver" in the prefs, and the first heartbeat (key 10) carries the token from that record.
+ * A refused login saves no driver record.
  */
 package com.vallevel.android.pairtaxi.driver;
 
@@ -81,5 +82,25 @@
         });
         assertTrue(BaseFragment.mFragment instanceof LoginFragment_);
         assertTrue(Constant.Local.isExpired());
+        assertTrue(new JSONObject(Constant.Local.PREFS.getString("driver", "{}")).isNull("username"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheRetryLogsIn() throws Exception {
+        start(false);
+        login().edit_phone.setText("91234567");
+        login().edit_code.setText("1111");
+        clickId(R.id.action_login);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong code".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // After the refusal the same screen takes the right code and completes the login.
+        login().edit_code.setText("2468");
+        clickId(R.id.action_login);
+        waitUntil(showing(HomeFragment_.class));
+        assertEquals("D1001", new JSONObject(Constant.Local.PREFS.getString("driver", "{}")).getString("username"));
     }
 }
